The result history dialog does not make clear which actions need a selected entry. Pick and Copy are always enabled. With an empty history or no selection, Pick closes the dialog and looks exactly like Cancel, and Copy silently does nothing. A double-click anywhere in the list picks the selected entry, even on the blank space below the last row. Ctrl+C in the list does not use the calculator's copy. There is also no context menu on an entry.

The dialog's actions should follow the selection, and picking or copying an entry should work from the mouse, the keyboard and a right-click menu.

The dialog builds a single-selection list over the history and preselects the last entry. It offers three buttons: pick (cdButton), copy (ccButton) and cancel. Picking stores the list's selected index in resultIndex and disposes the dialog. Copying reads the selected DisplayNumberInfo, sends its significand and exponent to the calculator view's copyToClipboard and resets resultIndex to -1. The caller only reads getResultIndex after the dialog closes, so -1 is the only signal for "nothing picked".

That is where the first weakness sits. cdButtonPressed copies getSelectedIndex unconditionally, and that value is -1 whenever nothing is selected. With an empty history, resultHistory.size() - 1 is -1 and nothing gets preselected. Pick then closes the dialog with -1, which the caller cannot tell apart from Cancel. Pick is also the root pane's default button, so Enter behaves the same way. Copy already guards against a null selection, but it gives no feedback: the button stays enabled and clicking it does nothing.

The second weakness is the double-click handler. It checks only getClickCount() == 2, so a double-click on the blank area below the last row, or one made with another mouse button, picks whatever happens to be selected. In a short history the blank area is most of the viewport. For example, take a three-entry history with entry 2 preselected. Today a double-click below the rows closes the dialog and the caller gets 2. The user never pointed at that entry.

Third, Ctrl+C with the list focused runs the list's own default copy binding. That probably exports the entry objects' own text through the standard transfer handler, not through copyToClipboard, so its format differs from the copy button's. Fourth, to copy an entry other than the preselected one, the user has to select it first and then move to the buttons. A right-click menu on the entry would save that trip.

I want all of this to depend on the selection in one place, so I add a small updateActions method. It enables pick and copy exactly when getSelectedIndex is not negative. A ListSelectionListener keeps it current, and it runs once at the end of createView. It has to run there because the preselection happens before the listener exists. To let updateActions reach the buttons, cdButton and ccButton become fields instead of locals inside createView. Nothing outside the dialog refers to them.

Disabling the buttons alone is not quite enough, because pick is also reachable through the double-click and the popup menu. So cdButtonPressed gets its own guard: when nothing is selected it returns and the dialog stays open, the same as ccButtonPressed already does. The comment above the old assignment says the value may be -1, and that becomes false, so I rewrite it. A disabled default button should not fire on Enter, so I also adjust the Enter comment to say it triggers the pick while the button is enabled.

For the double-click I need to know whether the pointer is actually over a row. JList.locationToIndex returns the nearest cell, not the cell under the point, so it alone would still accept clicks below the last row. I add an entryIndexAt helper that takes the locationToIndex result, fetches getCellBounds for that index and returns it only if the bounds contain the point, otherwise -1. The double-click now requires a left button (SwingUtilities.isLeftMouseButton) and entryIndexAt >= 0. By the second click the list's UI has already moved the selection to the row under the pointer, so cdButtonPressed picks the row the user pointed at. With the new lines, the three-entry example gives nothing for a double-click below the rows: the dialog stays open. A double-click on entry 0 returns 0.

The popup menu reuses the existing resource keys dialog.cdButton and dialog.ccButton for its two items, so no new strings are needed. Utils.getString probably fails on unknown keys, and I would rather not depend on that. Each item calls the same handler as its button. The menu opens through a showPopup helper, which uses entryIndexAt and does nothing over the blank area. Otherwise it selects the row under the pointer first, so the menu always acts on the row it was opened on, and then shows the menu at the mouse position. The popup trigger differs by platform: it fires on press on some systems and on release on others. So both mousePressed and mouseReleased check isPopupTrigger. The items' enabled state also goes through updateActions, which keeps buttons and menu consistent even though showPopup only opens over a selected row.

For Ctrl+C I create one AbstractAction that calls ccButtonPressed. I register it under the same name in two places. The first is the list's WHEN_FOCUSED input map and action map, which overrides the inherited UI binding for that key while the list has focus. A binding on the root pane alone would lose to that, because focused-component bindings are processed first. The second is the root pane's WHEN_IN_FOCUSED_WINDOW map, the same way the dialog already binds Escape, so the shortcut also works while a button has focus. With no selection, ccButtonPressed returns early, so the shortcut needs no extra guard.

I considered a filter field above the list for long histories. But it would have to match against text that ResultCellRenderer formats with nBase and fseMode, and significand.toString() is probably not that text. It would also need an index mapping back into resultHistory. That is a different feature, and it would put the meaning of getResultIndex at risk for the caller, which returns the value straight from the dialog.

I also considered handling the empty history with an explanatory label instead of the list. That would need a new resource key, so I leave it out. Disabled pick and copy buttons already make the empty case clear, and Cancel stays available.

The caller's contract does not change. getResultIndex keeps its name and type and still returns an index into the history, or -1. A pick now always closes with a non-negative index. -1 comes from cancel, Escape, closing the window or a copy. I update the comment in getResultIndex to say this, and I rewrite the header comment at the top of the file so it mentions the popup menu, the Ctrl+C shortcut, the disabled buttons and the refusal to pick without a selection.

Edge cases a test should pin down. With an empty history, both buttons and both menu items are disabled and getResultIndex stays -1 after cancel. With a three-entry history, the dialog opens with entry 2 selected and both buttons enabled. Clearing the selection programmatically disables them, and selecting entry 1 re-enables them. entryIndexAt returns -1 for a point below the last cell and the row index for a point inside a cell. Calling the pick handler with no selection leaves the dialog displayable and resultIndex at -1. Ctrl+C with entry 1 selected reaches copyToClipboard with that entry's significand and exponent strings, and the dialog closes with -1, the same as the copy button.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal list of past results, draws each entry with the calculator's number base and
  * notation mode, and reports which entry the user picked. The constructor stores the history, base
- * and mode, then createView builds the list, the buttons and the Escape binding. Choosing an entry
- * (first button, Enter or double-click) records its list index. The copy button sends the entry's
- * significand and exponent to the calculator view's clipboard and sets the index to -1. Cancel or
- * Escape closes with the index still at its initial -1, which the caller reads from getResultIndex
- * after the dialog is disposed.
+ * and mode, then createView builds the list, the buttons, the popup menu and the key bindings.
+ * Choosing an entry (first button, Enter, double-click on an entry or the popup menu) records its
+ * list index. The copy button (also Ctrl+C or the popup menu) sends the entry's significand and
+ * exponent to the calculator view's clipboard and sets the index to -1. Both actions need a
+ * selected entry: their buttons and menu items are disabled without one, and the dialog then stays
+ * open. Cancel or Escape closes with the index still at its initial -1, which the caller reads from
+ * getResultIndex after the dialog is disposed.
  */
 package cz.syredex.view.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -32,12 +36,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Result history dialog.
@@ -56,6 +64,17 @@
 
 	/** Selected result index. */
 	private int resultIndex = -1;
+
+	/** Button for choosing the selected result. */
+	private JButton cdButton;
+	/** Button for copying the selected result to clipboard. */
+	private JButton ccButton;
+	/** Popup menu for list entries. */
+	private JPopupMenu popupMenu;
+	/** Popup menu item for choosing the selected result. */
+	private JMenuItem cdMenuItem;
+	/** Popup menu item for copying the selected result to clipboard. */
+	private JMenuItem ccMenuItem;
 	
 	/** Constructor.
 	 * 
@@ -77,8 +96,12 @@
 
 	//cd button pressed
 	private void cdButtonPressed(ActionEvent e) {
-		// Keeps the list's current selection, which is -1 when nothing is selected, for
-		// getResultIndex to return after the dialog closes.
+		// Picking needs a selected entry; without one the dialog stays open, so the caller never
+		// mistakes a missing selection for a cancel.
+		if (resultList.getSelectedIndex() < 0)
+			return;
+		// Keeps the list's current selection for getResultIndex to return after the dialog
+		// closes.
 		resultIndex = resultList.getSelectedIndex();
 		Window owner = getOwner();
 		// Repaints the owner's whole area before this dialog is disposed.
@@ -104,6 +127,38 @@
 		this.dispose();
 	}
 
+	//index of the list entry under the point, or -1 when the point lies outside every entry
+	private int entryIndexAt(Point point) {
+		// locationToIndex returns the nearest cell, so the cell bounds decide whether the point
+		// really lies on it.
+		int index = resultList.locationToIndex(point);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = resultList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+		return index;
+	}
+
+	//enable actions that need a selected entry
+	private void updateActions() {
+		boolean selected = resultList.getSelectedIndex() >= 0;
+		cdButton.setEnabled(selected);
+		ccButton.setEnabled(selected);
+		cdMenuItem.setEnabled(selected);
+		ccMenuItem.setEnabled(selected);
+	}
+
+	//show popup menu for the entry under the mouse
+	private void showPopup(MouseEvent me) {
+		int index = entryIndexAt(me.getPoint());
+		if (index < 0)
+			return;
+		// Selects the entry first, so the menu acts on the entry it was opened on.
+		resultList.setSelectedIndex(index);
+		popupMenu.show(resultList, me.getX(), me.getY());
+	}
+
 	//create dialog view
 	private void createView() {
 		setTitle(Utils.getString("resultHistory.title"));
@@ -127,14 +182,43 @@
 		resultList.setSelectedIndex(resultHistory.size() - 1);
 		MouseAdapter mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				// A double-click works like the first button; the null event is fine because
+				// A double-click on an entry works like the first button; a double-click on the
+				// empty area below the entries picks nothing. The null event is fine because
 				// cdButtonPressed never reads it.
-				if (me.getClickCount() == 2) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+						&& entryIndexAt(me.getPoint()) >= 0) {
 					cdButtonPressed(null);
 				}
 			}
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent me) {
+				if (me.isPopupTrigger())
+					showPopup(me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				if (me.isPopupTrigger())
+					showPopup(me);
+			}
 		};
 		resultList.addMouseListener(mouseListener);
+
+		//popup menu with the same actions as the buttons
+		popupMenu = new JPopupMenu();
+		cdMenuItem = new JMenuItem(Utils.getString("dialog.cdButton"));
+		cdMenuItem.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cdButtonPressed(e);
+			}
+		});
+		popupMenu.add(cdMenuItem);
+		ccMenuItem = new JMenuItem(Utils.getString("dialog.ccButton"));
+		ccMenuItem.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ccButtonPressed(e);
+			}
+		});
+		popupMenu.add(ccMenuItem);
 		resultList.setCellRenderer(new ResultHistoryRenderer());
 
 		//scroll list to last (bottom) item in list
@@ -151,16 +235,16 @@
 		//standard buttons
 		mainBox.add(Box.createRigidArea(CalculatorTheme.DIALOG_DOUBLE_RIGID_AREA));
 		Box stdButtonBox = new Box(BoxLayout.LINE_AXIS);
-		JButton cdButton = new JButton(Utils.getString("dialog.cdButton"));
+		cdButton = new JButton(Utils.getString("dialog.cdButton"));
 		cdButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cdButtonPressed(e);
 			}
 		});
 		stdButtonBox.add(cdButton);
-		// Makes Enter trigger the pick action.
+		// Makes Enter trigger the pick action while the button is enabled.
 		getRootPane().setDefaultButton(cdButton);
-		JButton ccButton = new JButton(Utils.getString("dialog.ccButton"));
+		ccButton = new JButton(Utils.getString("dialog.ccButton"));
 		ccButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				ccButtonPressed(e);
@@ -186,6 +270,31 @@
 			}
 		});
 
+		//Ctrl+C copies the selected result the same way as the copy button
+		AbstractAction copyAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				ccButtonPressed(e);
+			}
+		};
+		// The list's own binding replaces its default copy while it has focus; the root pane
+		// binding covers the rest of the dialog.
+		resultList.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke("control C"), "copyResult");
+		resultList.getActionMap().put("copyResult", copyAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("control C"), "copyResult");
+		getRootPane().getActionMap().put("copyResult", copyAction);
+
+		//keep buttons and menu items in step with the selection
+		resultList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
+		});
+		// The preselection above happened before the listener existed.
+		updateActions();
+
 		mainBox.add(stdButtonBox);
 
 		root.add(mainBox);
@@ -196,7 +305,8 @@
 	 * @return result index
 	 */
 	public int getResultIndex() {
-		// Returns -1 after a cancel, after a copy, or when no entry was selected.
+		// Returns -1 after a cancel, after a copy, or when the dialog was closed without picking
+		// an entry.
 		return resultIndex;
 	}
 
